When several compatible Firefox runtimes are installed side by side, the app decides alone which one to load: the configured version first, then the highest-named directory. A user whose newer runtime misbehaves cannot go back to an older one that is still on disk. We want the settings UI to be able to list the installed compatible versions, newest first, and to hold the app to one of them until the choice is cleared. The choice should outrank a newly configured version, apply from the next binding, refresh observers, and leave download settings alone. If that version is missing or incompatible, selection works as today.

The selection happens in resolveFirefoxInstallDir. Today it collects every directory under gecko-runtime that contains a gecko.marker file, then returns the first one whose marker equals 内核配置.火狐版本, provided that version is compatible. Its doc comment gives the rest of the order: the highest-named compatible directory, then the saved install path. Nothing in that order expresses a wish of the user, so an older runtime can sit intact on disk and still never be picked.

The tempting shortcut is to write the older version into 火狐版本, because an exact match there already wins. I reject that, because 火狐版本 is part of the stored remote settings, next to the download URL and the checksum. Overwriting it would make the configured version disagree with the URL it belongs to, and the next remote update would probably overwrite the user's choice anyway. Writing 火狐安装路径 is no better, since the saved path is the last fallback in the order and loses to any compatible directory under the root.

So the choice needs its own stored value. I add 火狐固定版本 to 内核配置, kept under a new key in the same preferences file. An empty string means no pin, which is also what an existing installation reads, because the key does not exist there yet. No stored key changes its name or meaning, so no migration is needed.

The getter passes the stored text through 与本包兼容 and returns an empty string when the check fails. After an app update that moves to another major version, an old pin therefore has no effect. I mask it instead of erasing it, and I leave 丢弃不兼容的远程配置 alone. That function reacts to an incompatible remote version, which says nothing about whether the user's pin is still good. If a remote value with the wrong major version arrives and is thrown away, a valid pin should survive.

The setter trims its input and uses commit. The pin matters only when a runtime directory is chosen, and the header says that this lookup is part of binding, so the UI will probably offer a restart straight after the choice. An asynchronous write could be lost if the process is killed at that moment. For the counter, the setter compares the effective pin before and after the write. Setting the same version twice therefore does not bump it, and neither does a call made before a context is bound, when nothing can be stored.

In resolveFirefoxInstallDir the pin goes first. It has to be guarded against being empty: 读内核标记 can return an empty string for a marker file that is blank or unreadable, and without the guard an unset pin would match such a broken directory. A pin that passes the getter is already compatible, so marker equality is the only other condition needed. When no directory matches, the function continues with the configured version, so a deleted runtime does not leave the user without an engine.

Take two directories, 155.0.9 and 155.0.10, whose markers equal their names, with a built-in version whose major is 155 and a configured version of 155.0.10. The present lines return 155.0.10, and nothing short of altering the remote settings or deleting a directory changes that. With the new lines and the pin set to 155.0.9, the function returns 155.0.9. With the pin set to 155.0.8, which is not installed, or to an empty string, it returns 155.0.10 as before.

The UI also needs to know what can be pinned. I add 已安装的火狐版本, which returns the marker texts of the compatible directories without duplicates. It has to look at the same directories as the resolver, otherwise the UI could offer a version that selection never finds. I therefore move the directory scan into a private listRuntimeDirs that both functions call. The scan keeps its conditions: the root must be a directory, each entry must be a directory, and the marker must exist.

The list is sorted with compareVersionNames, with its arguments swapped so that the newest comes first. For directories marked 155.0.9, 155.0.10 and 154.2, the result is 155.0.10 followed by 155.0.9, and 154.2 drops out as incompatible. Before binding the function returns an empty list, which suits a settings page better than an exception. It reads one small file per directory, so its doc comment warns against calling it often on the main thread.

Some consequences are deliberate. A pin outranks a runtime that has just been downloaded, so a user who pins 155.0.9 stays there after 155.0.11 arrives, until the pin is cleared. That is the purpose of a pin, but the settings page should show it clearly. 火狐版本 keeps reporting the configured version and not the pinned one, so a screen that displays it as the version in use may need a look. I also still have to check whether 火狐内核加载器 chooses a directory by its own rules after an install, because such a choice would probably ignore the pin until the next binding.

Three comments become incomplete with this feature, so I update them: the file header, which lists what is stored and what bumps the counter, the line above 安装状态变更, and the description of the selection order. The remark that the configured version wins over newer folders also needs to say that this holds only when no usable pin exists.

A test should create marker directories in a temporary filesDir and pin down the order: an installed pin beats the configured version, a missing pin falls through, and an empty pin never selects a directory with a blank marker. It should also check that an incompatible stored pin reads as empty, that the counter moves once when the same pin is set twice, and that setting a pin leaves 火狐版本 and 火狐下载地址 as they were. For the list, 155.0.10 before 155.0.9 is the case worth having, because plain string ordering would get it wrong.

@@ -1,12 +1,13 @@
 /*
  * Keeps the browser-engine choice and the Firefox runtime's download URL, checksum, install path,
- * install flag and version in a private SharedPreferences file, which can only be read or written
- * once an application context is bound. Binding stores that context and resets stored remote
- * settings whose major version differs from the built-in one. In the main process it then passes
- * the context to 火狐内核加载器. It then looks for a compatible installed runtime directory and may call
- * 火狐类注入器.注入 and warm the runtime. Changes to the engine, the install flag or the version, and that
- * reset, bump a shared counter that the UI observes. Here "compatible" always means the same text
- * before the first dot of the version.
+ * install flag, version and optional pinned version in a private SharedPreferences file, which can
+ * only be read or written once an application context is bound. Binding stores that context and
+ * resets stored remote settings whose major version differs from the built-in one. In the main
+ * process it then passes the context to 火狐内核加载器. It then looks for a compatible installed runtime
+ * directory, trying the pinned version first, and may call 火狐类注入器.注入 and warm the runtime.
+ * Changes to the engine, the install flag, the version or the pin, and that reset, bump a shared
+ * counter that the UI observes. Here "compatible" always means the same text before the first dot
+ * of the version.
  */
 package cn.obsavan.gecko
 
@@ -38,7 +39,7 @@
 
     private fun storedVersion(): String = storage?.getString(KEY_VERSION, DEFAULT_VERSION) ?: DEFAULT_VERSION
 
-    /** 内核、安装状态或版本变化时递增，供界面刷新 */
+    /** 内核、安装状态、版本或固定版本变化时递增，供界面刷新 */
     val 安装状态变更: StateFlow<Int> = _installChanges.asStateFlow()
 
     /** 当前使用的浏览内核；读取失败时为系统 WebView */
@@ -109,6 +110,26 @@
             val old = storedVersion()
             storage?.edit()?.putString(KEY_VERSION, value)?.apply()
             if (old != value) _installChanges.value += 1
+        }
+
+    /**
+     * 固定使用的已安装版本；为空表示自动选择，与本包不兼容时视为未固定。
+     * 下次绑定时生效，不影响 火狐版本 和下载信息
+     */
+    var 火狐固定版本: String
+        get() {
+            // A pin left over from another major version is ignored, not erased.
+            val v = storage?.getString(KEY_PINNED_VERSION, "") ?: ""
+            return if (与本包兼容(v)) v else ""
+        }
+        set(value) {
+            val old = 火狐固定版本
+            // commit, because the pin only matters at the next binding and the app may be
+            // restarted right after this call.
+            storage?.edit()?.putString(KEY_PINNED_VERSION, value.trim())?.commit()
+            // Comparing the effective values keeps the counter still when nothing was stored or
+            // the same pin was set again.
+            if (火狐固定版本 != old) _installChanges.value += 1
         }
 
     /** 存储版本与本包不兼容时，重置为内置的默认配置 */
@@ -146,6 +167,8 @@
 
 private const val KEY_VERSION = "gecko_version"
 
+private const val KEY_PINNED_VERSION = "gecko_pinned_version"
+
 /**
  * This is the only binding state, and whether it is null decides whether storage, warm-up and
  * install can run.
@@ -195,6 +218,20 @@
     runCatching {
         火狐运行时.界面就绪后预热(app)
     }
+}
+
+/**
+ * 已安装且与本包兼容的火狐版本，从新到旧，可用于 内核配置.火狐固定版本；未绑定时为空。
+ * 每次调用都会读取磁盘，避免在主线程频繁调用
+ */
+fun 已安装的火狐版本(): List<String> {
+    val app = appContext ?: return emptyList()
+    return listRuntimeDirs(app)
+        .map { 读内核标记(it) }
+        .filter { 与本包兼容(it) }
+        .distinct()
+        // The arguments are swapped so that the newest version comes first.
+        .sortedWith(Comparator { a, b -> compareVersionNames(b, a) })
 }
 
 /** 取版本号第一个点之前的部分作为主版本；为空时返回原版本号 */
@@ -300,20 +337,29 @@
     return context.applicationContext ?: context
 }
 
-/** 选择可用的火狐安装目录：优先匹配配置版本，其次名称最大的兼容目录，最后为已保存的安装路径 */
-private fun resolveFirefoxInstallDir(context: Context): File? {
+/** 列出带有内核标记文件的运行目录，不检查兼容性 */
+private fun listRuntimeDirs(context: Context): List<File> {
     // The expected layout is filesDir/gecko-runtime/<version dir>/gecko.marker, and folders
     // without a marker are skipped.
     val root = File(context.filesDir, "gecko-runtime")
-    val candidates = if (root.isDirectory) {
-        root.listFiles()
-            ?.filter { it.isDirectory && File(it, "gecko.marker").exists() }
-            .orEmpty()
-    } else {
-        emptyList()
+    if (!root.isDirectory) return emptyList()
+    return root.listFiles()
+        ?.filter { it.isDirectory && File(it, "gecko.marker").exists() }
+        .orEmpty()
+}
+
+/** 选择可用的火狐安装目录：优先匹配固定版本，其次配置版本，再次名称最大的兼容目录，最后为已保存的安装路径 */
+private fun resolveFirefoxInstallDir(context: Context): File? {
+    val candidates = listRuntimeDirs(context)
+    val pinned = 内核配置.火狐固定版本
+    // Without this check, an unset pin would match a folder whose marker is blank. A pin whose
+    // folder is gone falls through to the automatic choice.
+    if (pinned.isNotEmpty()) {
+        candidates.firstOrNull { 读内核标记(it) == pinned }?.let { return it }
     }
     val configured = 内核配置.火狐版本
-    // An exact match with the configured version wins, even if a newer compatible folder exists.
+    // With no usable pin, an exact match with the configured version wins, even if a newer
+    // compatible folder exists.
     candidates.firstOrNull { 读内核标记(it) == configured && 与本包兼容(configured) }
         ?.let { return it }
     val compatible = candidates.filter { 与本包兼容(读内核标记(it)) }
